The date time conversions in the offline shim converter each work out the same things for themselves. Splitting a GMT offset into sign, hours and minutes is done twice, in two different ways and with two different hour paddings. Creating a cleared calendar for a time zone is also repeated. A fix to offset handling in one direction can therefore easily miss the other. Please give each of these rules a single home. This is a pure cleanup: method signatures, the strings produced, and the instants and time zones of the returned calendars must all stay as they are.

Two methods here deal with an offset from GMT, and each has its own arithmetic for it. dateTimeoffsetToString starts from milliseconds, divides by MILLISECONDS_PER_HOUR, subtracts the hours again and divides the remainder by MILLISECONDS_PER_MINUTE. partsToDateTimeoffset starts from minutes, takes the absolute value, then uses a division and a remainder by a bare 60. Both then choose a sign character and write hours, a colon and two-digit minutes. It is one rule expressed twice, and a reader has to prove to themselves that the two versions agree.

There is a smaller repetition beside it. msToDateTime and partsToDateTimeoffset both ask for a calendar through Calendar.getInstance(TimeZone.getTimeZone(...)) and clear it straight away. In the second method the clear matters, because it keeps the current time from leaking into fields that are not set afterwards. That explanation sits in only one of the two places, so it makes sense to keep the pair of calls and the reason for them together.

I want two small private helpers: one that returns a cleared calendar for a time zone ID, and one that formats an offset. The natural common unit for the offset is whole minutes, since that is what partsToDateTimeoffset receives and the finest unit that either text shows. dateTimeoffsetToString can reach it with one division by MILLISECONDS_PER_MINUTE. After that nothing needs MILLISECONDS_PER_HOUR, so a MINUTES_PER_HOUR constant takes its place and also names the bare 60.

The sign needs care. Today it comes from offsetInMs < 0, before any rounding. If the helper derived it from whole minutes, an offset of -30,000 ms would truncate to 0 and print as "+00:00", whereas the present code prints "-00:00". Such an offset is unusual, but a custom TimeZone can have one, and this work must not alter any text. So the helper takes the sign as a separate boolean, and each caller decides it from the value it was given.

The other option would be to pass milliseconds everywhere and let partsToDateTimeoffset multiply up. That would let the helper find the sign itself, but the multiplication can overflow an int for an absurdly large minute value, which the present code never risks. It would also convert minutes to milliseconds only to convert them back. An extra boolean on a private method is the cheaper price.

Take 19,800,000 ms as an example. The present lines give hourOffset 5, then (19,800,000 - 18,000,000) / 60,000 = 30, and the text ends in "+05:30". The new lines divide once to get 330 minutes, and 330 / 60 and 330 % 60 give 5 and 30, so the ending is the same. For -12,600,000 ms the present lines give -3 and -30, printed through Math.abs as "-03:30". The new ones give -210, made positive as 210, hence 3 and 30 with the sign passed in, again "-03:30".

In the other direction there is one internal difference. For an offset of 330, partsToDateTimeoffset builds "GMT+5:30" today, because the hours go through String.valueOf without padding. With the shared format it builds "GMT+05:30", and -90 becomes "GMT-01:30" instead of "GMT-1:30". TimeZone.getTimeZone accepts one or two hour digits in a custom ID and normalises the result to two, so the zone, its ID and its offset come out equal. Nothing outside the method sees the string itself. I do have to correct the comment that quotes the old forms.

The zero case stays a branch of its own. With offset 0 the method keeps plain "GMT", and I would rather not depend on how a platform names the zone for "GMT+00:00". Offsets too large for a custom ID stay unrecognised as before, since padding changes nothing once the hours have two digits or more, and they fall back to GMT in the same way.

The date and time part of the pattern does not change. Only the tail differs: sign, hours and minutes arrive as one ready string in the second argument instead of three arguments. The comment about the calendar's own zone remains true. Both the old and the new offset text go through String.format with the default locale, so digits are rendered as they are now. The public methods keep their names and parameters, which matters because native code probably looks them up by signature. The offline store calls only ConvertToShimMetadata, and that is not involved.

A test should pin the text for a positive half-hour zone, a negative half-hour zone, GMT itself and a SimpleTimeZone of -30,000 ms, which must still end in "-00:00". For partsToDateTimeoffset it should check the raw offset and zone ID for 330, -90 and 0, and that a value of 123,456 for ms still gives 123 in the millisecond field. A round trip from parts to text with offset -90 should end in "-01:30". For msToDateTime it is enough to check that the returned calendar has the given instant and the GMT zone.

@@ -21,7 +21,7 @@
  */
 class ODataOfflineShimConverter {
 	
-	private final static int MILLISECONDS_PER_HOUR = 60 * 60 * 1000;
+	private final static int MINUTES_PER_HOUR = 60;
 	private final static int MILLISECONDS_PER_MINUTE = 60 * 1000;
 
 	/**
@@ -31,6 +31,33 @@
 	public static ODataMetadata ConvertToShimMetadata(Store store) {
 	    // The conversion itself runs in native code; this method only forwards the store.
 	    return jniConvertToShimMetadata(store);
+	}
+	
+	/**
+	 * Creates a calendar in the given time zone with all of its fields cleared.
+	 * 
+	 * @param timezone The time zone ID, for example "GMT" or "GMT+05:30".
+	 * @return The cleared calendar.
+	 */
+	private static Calendar createClearedCalendar(String timezone) {
+	    Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+	    // Without this, fields that the caller does not set would keep the current time.
+	    c.clear();
+	    return c;
+	}
+	
+	/**
+	 * Formats an offset from GMT as "±hh:mm".
+	 * 
+	 * @param negative Whether the offset is negative. This is separate from the minutes because
+	 *                 an offset of less than a minute loses its sign when cut to whole minutes.
+	 * @param offsetInMinutes The offset in whole minutes; only its absolute value is used.
+	 * @return The offset as a string, for example "+05:30".
+	 */
+	private static String formatOffset(boolean negative, int offsetInMinutes) {
+	    int offsetAbs = Math.abs(offsetInMinutes);
+	    return String.format("%s%02d:%02d", negative ? "-" : "+",
+	            offsetAbs / MINUTES_PER_HOUR, offsetAbs % MINUTES_PER_HOUR);
 	}
 	
 	// +++ Java conversion methods +++
@@ -44,15 +71,12 @@
 	public static String dateTimeoffsetToString(Calendar c) {
         // getOffset gives the zone's offset at the calendar's instant, daylight saving time included.
         int offsetInMs = c.getTimeZone().getOffset(c.getTimeInMillis());
-        int hourOffset = offsetInMs / MILLISECONDS_PER_HOUR;
-        // Integer division truncates toward zero, so hours and minutes share the sign. For
-        // example, 19,800,000 ms gives hourOffset 5 and minuteOffset (19,800,000 - 18,000,000) /
-        // 60,000 = 30, which prints as "+05:30".
-        int minuteOffset = (offsetInMs - (hourOffset * MILLISECONDS_PER_HOUR)) / MILLISECONDS_PER_MINUTE;
-        // The pattern is "yyyy-MM-dd HH:mm:ss.SSS" followed by a space and "±hh:mm". The date and
+        // For example, 19,800,000 ms are 330 minutes, which prints as "+05:30".
+        String offset = formatOffset(offsetInMs < 0, offsetInMs / MILLISECONDS_PER_MINUTE);
+        // The pattern is "yyyy-MM-dd HH:mm:ss.SSS" followed by a space and the offset. The date and
         // time fields are read in the calendar's own zone.
-        String format = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %2$s%3$02d:%4$02d";
-        return String.format(format, c, offsetInMs < 0 ? "-" : "+", Math.abs(hourOffset), Math.abs(minuteOffset));
+        String format = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %2$s";
+        return String.format(format, c, offset);
     }	
 	
 	/**
@@ -64,8 +88,7 @@
 	public static Calendar msToDateTime(long ms)
 	{
 	    // The fields are computed in GMT, so they read as UTC for the given instant.
-	    Calendar utcTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-	    utcTime.clear();
+	    Calendar utcTime = createClearedCalendar("GMT");
 	    utcTime.setTimeInMillis(ms);
 	    return utcTime;
 	}
@@ -86,17 +109,12 @@
 	public static Calendar partsToDateTimeoffset(int year, int month, int day, int hour, int min, int sec, long ms, int offset) {
 
 	    // A zero offset keeps plain "GMT". Otherwise a custom ID is built: offset 330 gives
-	    // "GMT+5:30", and offset -90 gives "GMT-1:30".
+	    // "GMT+05:30", and offset -90 gives "GMT-01:30".
 	    String timezone = "GMT";
 	    if (offset != 0) {
-            timezone += offset < 0 ? "-" : "+";
-            int offsetAbs = Math.abs(offset);
-	        timezone += String.valueOf(offsetAbs / 60) + ":" + String.format("%02d", (offsetAbs % 60));
+	        timezone += formatOffset(offset < 0, offset);
 	    }
-	    Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-	    // Clearing first resets every field not set below to zero, instead of leaving the current
-	    // time in them.
-	    c.clear();
+	    Calendar c = createClearedCalendar(timezone);
 	    c.set(year, month, day, hour, min, sec);
 	    // The value is scaled down by 1000, so 123,456 becomes 123 ms.
 	    c.set(Calendar.MILLISECOND, (int) (ms / 1000));
